The skip/close overlay for two-video full-screen ads tells its host only about clicks and, for rewarded ads, the reward. The host gets no signal when a countdown begins, as each second passes, or when the skip control appears. This is worst for interstitials, which report no reward at all. The host also cannot ask how much time is left. Hosts should be able to observe the countdown optionally: its start, each tick and the moment skip becomes available, once per video. Existing click and reward handling must keep working unchanged.

Today the view drives its own countdown entirely internally. initSkipOffView sets countDownLeftTime, from getDisplayDuration for interstitials or from the combined and capped duration for rewarded ads. It then posts the first tick. onCountDownTick decrements the count and either updates the text and reposts, or calls showSkipState once the count drops to zero or below. The only way out of the view is CloseClickListener. It carries onClose and onSkipOpenClick from taps, and onRewardGot, which showSkipState fires only when adType is REWARDED_AD and the reward has not been reported yet.

That leaves a real gap. For an interstitial, the moment the skip control becomes available produces no callback at all. The host has no way to know whether the user is still waiting or can already leave. Nothing reports the remaining seconds either, so a host that wants to mirror progress elsewhere, or tie its own behaviour to how long is left, would have to duplicate the countdown arithmetic. That arithmetic is fiddly. Interstitials restart per video, while rewarded ads carry one shared count across both videos.

I do not want to widen CloseClickListener. The host implements it as an anonymous class, so adding methods to that interface would break that code. A second, optional interface fits better. I will call it CountDownListener, with a setter next to setCloseClickListener. A host that never sets it sees no difference. It gets three callbacks, each carrying the position so the host knows which video it belongs to: onCountDownStart(position, totalSeconds), onCountDownTick(position, leftSeconds) and onSkipShown(position).

onCountDownStart belongs where the count is established. In the interstitial branch that is right after skipTime = countDownLeftTime. It fires for every video with that video's own value, because initSkipOffView recomputes the count for each video. In the rewarded branch it belongs after countDownLeftTime = skipTime, inside the currentPosition == 1 block, so it fires once with the shared total. The position-2 rewarded branch deliberately carries countDownLeftTime over instead of resetting it. Sending a fresh start there would misrepresent that, so no start event is sent there.

The tick event goes in onCountDownTick, after the decrement and debug log. I only report it when countDownLeftTime is zero or more. The reason is an odd path in the interstitial branch. When getDisplayDuration returns 0, isShowSkip is true and showSkipState runs immediately, but postCountDown(1000) is still called. One second later the tick drops the count to -1 and calls showSkipState again. Reporting a tick of -1 to a host would be meaningless. With the guard, that stray tick produces no tick event.

That same path is why onSkipShown needs de-duplication. showSkipState can run twice for the same video. I add a field, skipShownNotifiedPosition. showSkipState compares it with currentPosition, and only when they differ does it store the position and call the listener. A simple boolean would be wrong for rewarded ads. Suppose the shared countdown reaches zero during the first video and the second video then starts. The position-2 rewarded branch leaves isShowSkip true when countDownLeftTime is not above zero, so showSkipState runs again for position 2. The host should hear that the control is visible on the second video too. Comparing positions gives exactly one event per video.

setAdData already resets isRewardReported so a new pair of ads can report its reward. It gets the matching reset of skipShownNotifiedPosition to 0, so a reused view notifies again for a new pair. I do not reset it in hideSkipRemain. hideSkipRemain runs on the skip click just before onClose, and clearing the field there could allow a second notification for the same video if showSkipState happened to run again afterwards.

For the polling side, a getCountDownLeftTime accessor returns Math.max(0, countDownLeftTime). The clamp matters because of the -1 case above. The raw field can go negative, and a host asking how long is left should never see a negative number. I considered also exposing whether the skip layout is visible. But the layout's initial visibility comes from the inflated XML before initSkipOffView runs, so such a getter would give an answer I cannot vouch for. I leave it out.

The listener calls go through two small private helpers, notifyCountDownStart and notifyCountDownTick. They null-check the listener and pass currentPosition. onSkipShown is called inline in showSkipState, because it sits inside the de-duplication check. Everything runs on the main thread: ticks are posted to a Handler on Looper.getMainLooper(), and initSkipOffView is probably called by the host from the UI thread as well. The interface doc says events arrive on the main thread.

Consider an interstitial whose display duration works out to 3. Now the host sees the text go 3, 2, 1 and then the skip control, and receives nothing. With the listener set it receives onCountDownStart(1, 3), then onCountDownTick(1, 2), (1, 1) and (1, 0), then onSkipShown(1) from the showSkipState that the zero tick triggers. If the display duration is 0, it receives onCountDownStart(1, 0) and onSkipShown(1) once. The second showSkipState call one second later and the tick to -1 produce nothing.

For a rewarded pair with video durations 15 and 20 and a config of 40, skipTime becomes 35. The host gets onCountDownStart(1, 35) and ticks counting down with position 1. The host then calls setCurrentPosition(2) and initSkipOffView while time remains, and the ticks carry on with position 2 and no new start event. At zero it gets onSkipShown(2) alongside onRewardGot. If the shared count had already reached zero during the first video, it gets onSkipShown(1) then, and onSkipShown(2) when the second video's init shows the control again. onRewardGot still fires only once, as before.

Nothing existing changes behaviour. CloseClickListener, the countdown timing, the texts, pause and resume, and stopCountDown are untouched. The new code only adds calls guarded by a null listener. The header comment gains a sentence about the optional observer. The javadocs of onCountDownTick and showSkipState gain a sentence each, so they stay accurate about what those methods now report.

A test should check several things. The three-second interstitial yields exactly one start, ticks 2, 1 and 0, and one skip-shown. The zero-duration interstitial yields no negative tick and exactly one skip-shown despite the double showSkipState. The rewarded pair produces a single start with the capped total. Pausing stops tick events until resume. A second setAdData allows onSkipShown to fire again for position 1.

@@ -6,7 +6,9 @@
  * showSkipState reveals the skip layout and, for rewarded ads, reports the reward. pauseCountDown
  * and resumeCountDown suspend and restart the tick, and stopCountDown drops the handler so no
  * later tick can run. Tapping the revealed layout forwards skip-open and close events to the
- * CloseClickListener.
+ * CloseClickListener. An optional CountDownListener hears when each countdown starts, every
+ * second it ticks and when the skip control appears, so the host can follow the progress without
+ * repeating the countdown arithmetic.
  */
 package com.hs.adx.video.view;
 
@@ -57,6 +59,17 @@
     private Runnable countDownRunnable;
 
     private CloseClickListener closeClickListener;
+    /**
+     * Optional observer of the countdown. It is separate from CloseClickListener so that hosts
+     * which only handle clicks and rewards keep working unchanged.
+     */
+    private CountDownListener countDownListener;
+    /**
+     * Position for which onSkipShown was last sent, or 0 when none has been sent for the current
+     * pair of ads. showSkipState can run twice for the same video, and this keeps the event to
+     * one per video.
+     */
+    private int skipShownNotifiedPosition = 0;
     /**
      * Set by postCountDown and cleared on pause or stop. pauseCountDown and resumeCountDown check
      * it so a tick is neither removed twice nor posted twice.
@@ -154,14 +167,43 @@
     }
 
     /**
+     * Reports the countdown progress to the host. All calls arrive on the main thread, from
+     * initSkipOffView or from the countdown tick. Each call carries the position of the video
+     * that is current when it is sent.
+     */
+    public interface CountDownListener {
+        /**
+         * Sent when a countdown is set up. Interstitial ads send it for every video with that
+         * video's own seconds. Rewarded ads send it once, for position 1, with the seconds that
+         * cover both videos. A value of 0 means the skip control shows at once.
+         */
+        void onCountDownStart(int position, int totalSeconds);
+
+        /**
+         * Sent after each tick that leaves zero or more seconds. It is not sent while the
+         * countdown is paused.
+         */
+        void onCountDownTick(int position, int leftSeconds);
+
+        /**
+         * Sent when the skip or close control becomes visible, at most once per video.
+         */
+        void onSkipShown(int position);
+    }
+
+    /**
      * Worked example: initSkipOffView shows 5 and posts a tick. Ticks then show 4, 3, 2 and 1 at
      * one-second steps. The fifth tick brings the count to 0, which calls showSkipState instead of
-     * posting again.
+     * posting again. Each tick that leaves zero or more seconds is reported to the
+     * CountDownListener; a tick that goes below zero is not.
      */
     private void onCountDownTick() {
         countDownLeftTime--;
         if (Logger2.isDebug()) {
             Logger2.debug("SkipOffViewForDoubleVideo", "#timeCount countDownLeftTime=" + countDownLeftTime);
+        }
+        if (countDownLeftTime >= 0) {
+            notifyCountDownTick(countDownLeftTime);
         }
         if (countDownLeftTime > 0) {
             updateLeftTimeText(countDownLeftTime);
@@ -184,7 +226,8 @@
 
     /**
      * Records the skip duration for the current video. For rewarded ads it reports the reward only
-     * the first time it runs.
+     * the first time it runs. It tells the CountDownListener that the skip control is shown only
+     * the first time it runs for each video.
      */
     private void showSkipState() {
         if (currentPosition == 1) {
@@ -216,6 +259,12 @@
         if (adType == AdFormat2.REWARDED_AD && closeClickListener != null && !isRewardReported) {
             isRewardReported = true;
             closeClickListener.onRewardGot();
+        }
+        if (skipShownNotifiedPosition != currentPosition) {
+            skipShownNotifiedPosition = currentPosition;
+            if (countDownListener != null) {
+                countDownListener.onSkipShown(currentPosition);
+            }
         }
     }
 
@@ -275,6 +324,7 @@
             // for this video's length. A result of 0 shows the skip control at once.
             countDownLeftTime = currentAdData.getDisplayDuration(videoDurationSecond);
             skipTime = countDownLeftTime;
+            notifyCountDownStart(countDownLeftTime);
             rewardGotText.setText(getContext().getString(R.string.ad_skip));
             if (countDownLeftTime > 0) {
                 updateLeftTimeText(countDownLeftTime);
@@ -308,6 +358,7 @@
                     skipTime = videoDurationSecond + secondDurationSecond;
                 }
                 countDownLeftTime = skipTime;
+                notifyCountDownStart(skipTime);
                 rewardLeftText.setVisibility(View.VISIBLE);
 
                 isShowSkip = countDownLeftTime == 0;
@@ -369,6 +420,8 @@
         this.adType = adType;
         // Clearing the flag lets a new pair of ads report its reward once.
         this.isRewardReported = false;
+        // Likewise lets a new pair of ads report the skip control once per video.
+        this.skipShownNotifiedPosition = 0;
     }
 
     public void setCloseClickListener(CloseClickListener closeClickListener) {
@@ -378,4 +431,32 @@
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
     }
+
+    /**
+     * Sets the observer of countdown progress. Pass null to stop receiving events. It can be set
+     * at any time; events already sent are not repeated.
+     */
+    public void setCountDownListener(CountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
+    /**
+     * Seconds the countdown still has to run, never below 0. For rewarded ads on the second video
+     * this is what is left of the shared countdown.
+     */
+    public int getCountDownLeftTime() {
+        return Math.max(0, countDownLeftTime);
+    }
+
+    private void notifyCountDownStart(int totalSeconds) {
+        if (countDownListener != null) {
+            countDownListener.onCountDownStart(currentPosition, totalSeconds);
+        }
+    }
+
+    private void notifyCountDownTick(int leftSeconds) {
+        if (countDownListener != null) {
+            countDownListener.onCountDownTick(currentPosition, leftSeconds);
+        }
+    }
 }
